A diagnostic report fails completely when the saved crash file exists but cannot be read. That includes the file vanishing between the existence check and the read, or something other than a plain readable file sitting at that path. In those cases the whole report is lost: the device facts, the recent event lines and the licence/source fields never reach the sender, and this happens exactly when a crash is being investigated.

The report should still be built in those cases. If the file is really gone, lastCrash should be null. If it is present but unreadable, lastCrash should hold a short marker saying so.

Right now buildReport gets the crash text in two steps. It builds a File for last-crash.txt in the app's files directory and sets the variable to null if exists() returns false. It then calls r4.h_2.B on whatever is left. The null branch covers only one case: the file was absent when checked. Nothing covers a read that fails after the check passed.

There are a few realistic ways for that read to fail. The crash handler writes this same file, so it can be replaced or removed between exists() and the read. A directory or some other non-regular entry at that path also passes exists(), and reading it fails. Storage errors are possible too. I don't know exactly which exception r4.h_2.B raises. Probably it is an IOException subtype such as FileNotFoundException, since buildReport declares IOException. Whatever it is, it currently escapes buildReport.

The sending task passes the result of buildReport straight into the fetch call. Any exception from the crash read therefore means no report at all. That is the wrong trade-off. The crash text is one field among about a dozen. The other fields are still useful without it: device, android version, abi, screen, memoryClassMb, locale, license, source and the events array. A diagnostic report should lose as little as possible when one of its inputs is damaged.

Two outcomes are wanted, and they should stay separate. If the file is simply not there, now or by the time we read it, lastCrash should be JSON null, exactly as it is today for a missing file. If the file is there but the read fails, the report should say so rather than pretend there was no crash. A bare null would hide the fact that a crash file exists. So in that case lastCrash holds a short marker naming the exception class, for example "<unreadable: FileNotFoundException>".

I'll move the lookup into a small private static helper, readLastCrash. It checks exists() first so the common missing-file path does not go through an exception. It wraps the r4.h_2.B call in a try. In the catch it checks exists() again: if the file is gone now, the result is null, otherwise the marker. The exception message stays out of the marker on purpose. It may contain the full path or other text that sanitize was never asked to clean. The simple class name is enough to tell the cases apart and carries nothing sensitive.

I catch Exception, not IOException, for a specific reason. I can't be sure r4.h_2.B declares IOException. If it doesn't, a Java catch of IOException around it would not compile. Catching Exception always compiles. It also covers runtime failures from the read, such as a security or decoding exception, which would sink the report just as badly. Errors such as out-of-memory still propagate. That is intended, because nothing sensible can be done with them at this point.

I also considered dropping the existence check and just treating any failure as a missing file. That is simpler but collapses the two outcomes above: a corrupt or blocked crash file would be reported as "no crash", which misleads whoever reads the report. Another option is to leave buildReport as it is and let the sending task catch the failure and retry without the crash text. That would need a second code path in another class and would still throw away work already done here. The fix belongs where the file is read.

Callers keep the same shape. buildReport keeps its signature, including the throws clause, so the sending task compiles and behaves as before for every input that works today. A readable file still yields its text under lastCrash. A missing file still yields JSON null. JSONException can still come out of the put calls as before. The header comment says nothing about an unreadable crash file and the comment above the crash lookup describes only the missing-file case, so both need to mention the new behaviour. The events copy under the lock and the rest of the report building are untouched.

Here are three examples. If last-crash.txt holds "java.lang.IllegalStateException: boom", lastCrash is that string both today and after the change. If the crash handler deletes the file just after exists() returns true, today the read probably throws FileNotFoundException and buildReport fails. After the change the second exists() check sees the file is gone and lastCrash is null. If a directory named last-crash.txt sits in the files directory, today every report fails. After the change lastCrash becomes a marker starting with "<unreadable:", and the events array and device facts are still present.

One edge case is a file that is removed and recreated between the read failure and the second check. The helper then reports a marker even though a fresh file now exists. That is acceptable: the marker is honest about the read that failed, and the next report picks up the new file. An empty file still reads as an empty string, the same as today. I am not changing how that case is treated, because it is not a failure of the read.

A test should pin down four cases. First, with no file, lastCrash is JSONObject.NULL. Second, with a readable file, lastCrash equals its content. Third, with a directory created at the crash path, buildReport returns normally, lastCrash starts with "<unreadable:", and events still contains a line appended beforehand. Fourth, for the delete-after-check case, the helper can be exercised directly with a file that fails to read and no longer exists, and it should return null.

@@ -2,7 +2,8 @@
  * Keeps a rolling log of recent tagged lines and builds a JSON diagnostic report from device
  * facts, those lines and any saved crash text. append and the copy inside buildReport both lock
  * the CrashLog object they run on. sanitize is also used by CrashReportHandler, which keeps line
- * breaks when it masks a stack trace.
+ * breaks when it masks a stack trace. A saved crash file that cannot be read does not stop the
+ * report from being built; lastCrash then carries a short marker instead of the text.
  */
 package app.iptv;
 
@@ -67,10 +68,9 @@
     public final JSONObject buildReport(Application app, String license, String source) throws IOException, JSONException {
         File crashFile = new File(app.getFilesDir(), "last-crash.txt");
         // If the file is missing, crash stays null and is written as JSON null under lastCrash.
-        if (!crashFile.exists()) {
-            crashFile = null;
-        }
-        Object crash = crashFile != null ? r4.h_2.B(crashFile) : null;
+        // A file that exists but cannot be read gives a marker string instead of failing the
+        // whole report.
+        Object crash = readLastCrash(crashFile);
         DisplayMetrics displayMetrics = app.getResources().getDisplayMetrics();
         Object systemService = app.getSystemService("activity");
         // When the activity service is not an ActivityManager, memoryClass stays null and
@@ -97,4 +97,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(report, "put(...)");
         return report;
     }
+
+    // Reads the saved crash text. Returns null when there is no file, including when it
+    // disappears between the check and the read. Any other read failure becomes a one-line
+    // marker naming only the exception class, so the rest of the report is still built and no
+    // unsanitized message text reaches it.
+    private static Object readLastCrash(File crashFile) {
+        if (!crashFile.exists()) {
+            return null;
+        }
+        try {
+            return r4.h_2.B(crashFile);
+        } catch (Exception e) {
+            if (!crashFile.exists()) {
+                return null;
+            }
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
